The shop adapter tests check counts, remaining quantity and progress only for a freshly inflated first row. When a row view is reused for another position, they check only the mark's visibility. An adapter that keeps the previous position's totals, remaining count or progress bar on a recycled row would still pass. In a scrolling list that shows wrong numbers on screen. Extend the home, classify and search list tests so that a recycled row must show the new position's title (for the two list adapters), total, remaining count and progress, using the rows already in the shared shop data.

The shared `SHOPS` data has three rows. The tests assert on the first row's numbers: 37 of 120 taken gives "总需：120", "剩余：83" and a progress of 30 in `HomeShopAdapter`, and "总需120", "83" and 30 in `checkList`. After that, both tests pass the same row back to `getView` as `convertView` for positions 1 and 2. They only compare the mark's visibility, VISIBLE for position 1 and GONE for position 2, and then click the add button.

That leaves a hole. Reuse is where adapters most often go wrong. A holder that updates the mark but skips the text views, or sets progress only when it is above zero, would leave "83" and 30 on a row now bound to a lamp with nothing sold. The comment at the top of the file already says the rows give different counts, but no assertion uses that.

So I want to assert the full set of numbers after each rebinding. The values come straight from the data. Row 1 has 5 of 10 taken, which leaves 5 and gives a progress of 5 × 100 / 10 = 50. Row 2 has 0 of 50 taken, which leaves 50 and gives a progress of 0. Neither result depends on how the adapter rounds, unlike row 0's 30.8, so the new checks make no new guess about truncation.

Row 2's progress of 0 is the most useful case. If the adapter skips the progress bar on reuse, the bar still shows 30 from position 0. That is also why I check position 2 in `checkList`, which comes right after position 0, before position 1. For `HomeShopAdapter` the order stays 1 then 2, because the add click on `row` has to log add2 as it does today.

The titles help in `checkList`. It already reads `_title` for position 0 ("手机"), so I can also expect "台灯" at position 2 and "耳机" at position 1. For `HomeShopAdapter` the test reads no title id today, so I leave titles out there rather than assume an id.

I considered one parameterised helper that checks sum, lack and progress for both adapter families. The label formats differ ("总需：" with a colon against "总需" without), and so do the id styles (fixed `R.id` fields against names built from a prefix). A shared helper would need too many parameters to read well.

I will add only a small `progress(View, int)` helper next to `text`, so the new progress checks don't repeat the `ProgressBar` cast. The existing position 0 checks stay as they are.

In `HomeShopAdapter` I keep using the views returned by `getView` for positions 1 and 2, as the current assertions do, rather than adding a new `assertSame` on reuse. The click still goes through `row`, as before. In `checkList` I reassign `row` to the position 1 view before clicking. That matches the old chained call: the click still goes to the view returned for position 1 and still logs classify1 and search1. No existing assertion is dropped or loosened. The `SHOPS` comment gains the worked numbers for rows 1 and 2 so the expected values are explained where the data lives, and the `checkList` comment about the add click now mentions that the row's counts are checked first.

@@ -49,7 +49,10 @@
 
 	/**
 	 * In the first row, 37 of 120 taken gives 83 left and a progress of 30 (37 × 100 / 120 = 30.8,
-	 * truncated). The third row is the only one whose mark is hidden.
+	 * truncated). The third row is the only one whose mark is hidden. The second row, 5 of 10
+	 * taken, gives 5 left and a progress of 50. The third, none of 50 taken, gives 50 left and a
+	 * progress of 0. So a row view rebound from one position to another shows whether every count
+	 * is replaced.
 	 */
 	private static final String SHOPS = "[{yunjiage:'10',xiangou:'0',title:'手机',canyurenshu:'37',zongrenshu:'120'},"
 			+ "{yunjiage:'1',xiangou:'1',title:'耳机',canyurenshu:'5',zongrenshu:'10'},"
@@ -78,6 +81,10 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int progress(View row, int id) {
+		return ((ProgressBar) row.findViewById(id)).getProgress();
 	}
 
 	@Test
@@ -119,9 +126,18 @@
 		assertEquals("剩余：83", text(row, R.id.home_shop_item_shengyu));
 		assertEquals(30, ((ProgressBar) row.findViewById(R.id.home_shop_item_progressbar)).getProgress());
 		// The same row view is rebound to positions 1 and 2, so the add button clicked below
-		// belongs to position 2 and logs add2.
-		assertEquals(View.VISIBLE, adapter.getView(1, row, parent).findViewById(R.id.classify_list_item_img_mark).getVisibility());
-		assertEquals(View.GONE, adapter.getView(2, row, parent).findViewById(R.id.classify_list_item_img_mark).getVisibility());
+		// belongs to position 2 and logs add2. Each rebinding must also replace the counts and the
+		// progress left by the previous position.
+		View one = adapter.getView(1, row, parent);
+		assertEquals(View.VISIBLE, one.findViewById(R.id.classify_list_item_img_mark).getVisibility());
+		assertEquals("总需：10", text(one, R.id.home_shop_item_zongxu));
+		assertEquals("剩余：5", text(one, R.id.home_shop_item_shengyu));
+		assertEquals(50, progress(one, R.id.home_shop_item_progressbar));
+		View two = adapter.getView(2, row, parent);
+		assertEquals(View.GONE, two.findViewById(R.id.classify_list_item_img_mark).getVisibility());
+		assertEquals("总需：50", text(two, R.id.home_shop_item_zongxu));
+		assertEquals("剩余：50", text(two, R.id.home_shop_item_shengyu));
+		assertEquals(0, progress(two, R.id.home_shop_item_progressbar));
 		row.findViewById(R.id.home_shop_item_add).performClick();
 		assertEquals(Arrays.asList("add2"), calls);
 	}
@@ -148,8 +164,18 @@
 		assertEquals(View.VISIBLE, row.findViewById(id(prefix + "_" + mark)).getVisibility());
 		row = adapter.getView(2, row, parent);
 		assertEquals(View.GONE, row.findViewById(id(prefix + "_" + mark)).getVisibility());
-		// The add click goes through the row bound to position 1.
-		adapter.getView(1, row, parent).findViewById(id(prefix + "_addlist")).performClick();
+		// Rebinding to position 2 replaces the first row's title, counts and progress.
+		assertEquals("台灯", text(row, id(prefix + "_title")));
+		assertEquals("总需50", text(row, id(prefix + "_sum")));
+		assertEquals("50", text(row, id(prefix + "_lack")));
+		assertEquals(0, progress(row, id(prefix + "_progressbar")));
+		// The add click goes through the row bound to position 1, whose counts are checked first.
+		row = adapter.getView(1, row, parent);
+		assertEquals("耳机", text(row, id(prefix + "_title")));
+		assertEquals("总需10", text(row, id(prefix + "_sum")));
+		assertEquals("5", text(row, id(prefix + "_lack")));
+		assertEquals(50, progress(row, id(prefix + "_progressbar")));
+		row.findViewById(id(prefix + "_addlist")).performClick();
 	}
 
 	private int id(String name) {
